A tank can be entered with a start date that is still in the future, for example while it is being set up. Today the card treats that date like any other. The details line then shows a negative age, such as "-3 days" or "od -3 dni". With no tests logged yet, the badge says "no tests", which reads like a neglected tank rather than one not yet running. The card should recognise a planned tank, show how many days remain until it starts, and label the badge as planned while no readings exist.

The details line under the tank name is built from three parts: volume, localized type name and age. The age comes from `ChronoUnit.DAYS.between(startDate, now)`, where `startDate` is the parsed `tank.start` and `now` is the `today` field. The field's own comment already says that a start date after this day gives a negative count, and nothing downstream looks at the sign. The count goes straight into `"od " + count + ...` and `count + " days"`.

Take a start date three days after today. Then `days` is -3. The Polish text is "od -3 dni" and the English one is "-3 days". One day ahead gives -1, and since `count == 1` is false the Polish form is "od -1 dni". Neither says anything useful. The badge in the header does not help either. When `TankAnalysis.latestReadings` is empty, it shows "brak testów" / "no tests" in `o0.t_2.c`. For a tank that has not started, that is expected rather than a warning.

I want the card to treat a negative count as a planned tank. I will derive `planned` once, right after `days` is known, as `days != null && days.intValue() < 0`. If the start date cannot be parsed, `days` is null and `planned` is false, so that case still drops the age part as it does now. For a planned tank the age part becomes a countdown: with `until = -count`, Polish reads "start za N dni" and English reads "starts in N days". Both pick the singular ("dzień" / "day") when `until` is 1. The -3 example then gives "start za 3 dni" / "starts in 3 days", and the -1 example gives "start za 1 dzień" / "starts in 1 day". The joined details line keeps its " · " separator and order, so a 200 l tank shows "200 l · <type> · starts in 3 days".

For non-negative counts the existing branch stays exactly as it is, including the English "days" for every count. A tank started today still shows "0 days", and one started two days ago shows "2 days". Fixing the English singular for running tanks is a separate matter, and I keep it out of this change so existing texts do not move.

For the badge, I considered letting `planned` override `status` entirely. But the caller computes `status` from readings, and someone may already be testing water in a tank that is still cycling before its official start. Those readings deserve the usual colored status. So `planned` only changes the label used when there are no latest readings: "planowany" / "planned" instead of "brak testów" / "no tests". The color for that case stays `o0.t_2.c`, and the path that uses `status.description`, `status.summary` and `AlertColors.colorFor(status)` is untouched. The label for the no-readings case is computed before the `StatusBadge` call, and the `noReadings` flag still picks between the two kinds of label.

I could also have changed how the caller filters tasks or computes `status` for planned tanks. The constructor signature is used by the tank list, which passes the repository, tank, out-of-range map, due tasks, callbacks, status, today and actions. Keeping the change inside the drawing code means that call compiles and behaves as before. The task list, warnings and buttons are left alone: a planned tank with no due tasks still shows the "Nothing due soon" line, which is accurate.

Some comments become false or incomplete and have to follow. The `today` field comment should say that a later start date marks the tank as planned rather than merely giving a negative count. The comment on the day count should mention the negative case. The badge comment needs the planned label, and the class documentation should mention the planned state.

A test should pin down four things. A start date one day and three days after `today` gives the singular and plural countdown texts in both languages. A start date equal to `today` still gives "0 days" and "od 0 dni". An unparseable start date still omits the age part. The badge reads "planned" only when the start date is in the future and there are no latest readings. With readings present it must show the status texts as before.

@@ -31,7 +31,8 @@
 
 /**
  * Content of a tank card: header with name and details, status badge, latest readings,
- * warnings for readings out of range, upcoming tasks and the action buttons.
+ * warnings for readings out of range, upcoming tasks and the action buttons. A tank whose start
+ * date lies after today is shown as planned, with a countdown to its start instead of an age.
  */
 public final class TankDetailScreen implements functions.Function3 {
     public final AquariumData repository;
@@ -56,7 +57,8 @@
      */
     public final AlertLevel status;
     /**
-     * Reference day for the tank's age; a start date after this day gives a negative count.
+     * Reference day for the tank's age; a start date after this day marks the tank as planned,
+     * and the details line then counts down to the start instead of showing an age.
      */
     public final LocalDate today;
     public final AppContext actions;
@@ -175,17 +177,27 @@
             Number days;
             if (startDate != null) {
                 // The count is taken from the start date to today, so a tank started two days ago
-                // gives 2 and one started today gives 0.
+                // gives 2, one started today gives 0 and one starting in three days gives -3.
                 days = (int) ChronoUnit.DAYS.between((Temporal) startDate, (Temporal) now);
             } else {
                 days = null;
             }
+            // A negative count means the start date is still ahead: the tank is only planned.
+            boolean planned = days != null && days.intValue() < 0;
             String age;
             if (days != null) {
                 int count = days.intValue();
-                // The Polish text picks the singular word only when count is 1; the English text
-                // uses "days" for every count, e.g. 2 gives "2 days".
-                age = Localizer.localized("od " + count + " " + (count == 1 ? "dzie\u0144" : "dni"), count + " days");
+                if (planned) {
+                    // Counts down to the start instead of showing a negative age, e.g. -3 gives
+                    // "starts in 3 days" and -1 gives "starts in 1 day".
+                    int until = -count;
+                    age = Localizer.localized("start za " + until + " " + (until == 1 ? "dzie\u0144" : "dni"),
+                            "starts in " + until + " " + (until == 1 ? "day" : "days"));
+                } else {
+                    // The Polish text picks the singular word only when count is 1; the English text
+                    // uses "days" for every count, e.g. 2 gives "2 days".
+                    age = Localizer.localized("od " + count + " " + (count == 1 ? "dzie\u0144" : "dni"), count + " days");
+                }
             } else {
                 age = null;
             }
@@ -196,11 +208,12 @@
             composer.p(true);
             AquariumData repository = this.repository;
             // With no latest readings, status is ignored: the badge reads "no tests" (or its
-            // Polish form) in color o0.t_2.c. Otherwise both its label and its color come from
-            // status.
+            // Polish form) in color o0.t_2.c, or "planned" when the start date is still ahead.
+            // Otherwise both its label and its color come from status.
             boolean noReadings = TankAnalysis.latestReadings(repository, tank).isEmpty();
             AlertLevel status = this.status;
-            CommonUi.StatusBadge(noReadings ? Localizer.localized("brak test\u00f3w", "no tests") : Localizer.localized(status.description, status.summary),
+            String noReadingsLabel = planned ? Localizer.localized("planowany", "planned") : Localizer.localized("brak test\u00f3w", "no tests");
+            CommonUi.StatusBadge(noReadings ? noReadingsLabel : Localizer.localized(status.description, status.summary),
                     TankAnalysis.latestReadings(repository, tank).isEmpty() ? o0.t_2.c : AlertColors.colorFor(status), composer, 0);
             composer.p(true);
             Map latest = TankAnalysis.latestReadings(repository, tank);
